Saving a CSS part writes straight over the file that an earlier save left behind. If the write breaks off, for example on a full disk, the listener hears false, but the good older copy is already gone and a cut-off file sits under its name for the next load. A failed save must leave the earlier file as it was, and a file must carry the part's name only when it is complete. The stored format, the file name and the single report per run stay as they are. A slightly slower save and a short-lived working file in the same directory are acceptable.

The weak point is the moment the target is opened. The present code creates the file if it is missing and then calls new FileOutputStream(file), and that constructor empties an existing file at once. From then until the last byte is flushed, the name points at something that is neither the old text nor the new one. If anything goes wrong in between, the catch block logs the exception and saveSuccess stays false, which is a correct report about a file that has already been ruined.

Take an example. The file holds the serialized string "abc" from an earlier save, which is ten bytes: four of stream header, one type byte, two of length and three of text. Now a part of 5000 ASCII characters is saved, which needs 5007 bytes, and the disk fills up partway. Under the present lines the ten bytes vanish on open, some leading piece of the 5007 remains under the name, and the listener gets false. Under the new lines the ten bytes are still there, the leading piece lives in another file that is then deleted, and the listener gets the same false.

A second case is a process that is killed during the write. Nothing in finally runs then, so no cleanup in the task can help. At present that leaves a cut-off target for the next start. The only cure is never to put unfinished content under the real name, so I want the text written elsewhere and the name given to it as the final step.

I therefore write to a temporary file and rename it over the target. The temporary file has to be in the target's own directory, because a rename across file systems fails, and the default temporary directory may well be on another one. I take the directory from the absolute form of the target, since getParentFile on a bare relative name returns null and createTempFile would then fall back to the default directory.

Another way would be to copy the old file aside and restore it after a failure. That costs an additional copy on every save, and a kill between the start of the write and the restore still leaves a broken target. Deleting the target just before the rename is no better, as a failed rename would then leave nothing. On Android renameTo replaces an existing file, so no deletion is needed, and if it returns false the old file remains.

For the temporary name I prefer createTempFile to a fixed suffix on the target's name. Two tasks saving the same file name at the same time would share a fixed name and mix their bytes, after which one of them would move the mixture into place. With distinct names each task finishes its own file and the later rename wins with a complete text. The price is that a killed process can leave a stray file that no later save reuses. That is harmless to loading by name, but it still has to be checked that nothing treats every file in that directory as a part.

The order of events matters. Closing a stream can fail, and the present code rightly turns that into false. The rename therefore belongs after both close blocks and only when saveSuccess is still true, and the notification has to follow the rename, because a failed rename is a failed save. DispatchTaskListener in CssSaveDispatcher receives the outcome, the file name and the part, and all three arguments keep their meaning; the listener never hears of the temporary name.

I also sync the file descriptor after the flush. Flushing an ObjectOutputStream only hands the bytes to the system, and after a power loss a file system may remember the rename but not the content, which would bring the cut-off file back by another road. The sync costs some time per part. The class is a Runnable handed a listener, so it probably runs off the main thread and can bear that. If the sync throws, it lands in the existing catch and counts as a failure.

Since the rename and the cleanup run inside finally, they must not throw, or the notification would be skipped and the promise that each run reports would break. Both go into small helpers that catch and log exceptions as the close blocks do. The cleanup accepts a null file, because createTempFile itself may fail, for instance when the directory is missing. That case ends in an exception and false today too, since createNewFile cannot create a file in a missing directory.

A few side effects are worth knowing. The directory must now be writable even when the target already exists, whereas overwriting an existing file needs only permission on that file. The target also becomes a new file on each save, so permissions set by hand on the old one are not carried over. For files that the application creates itself neither should matter. The content is written by the same writeObject call, so what CssLoadFileTask reads back has the same form as before.

The comments need to follow. The class comment should say where the text goes first and what a failure leaves behind. The remark that success is set only after flush stops being the whole story, since closing and moving can still undo it. The listener interface is the right place to state what true and false mean for the file on disk.

Tests should pin down four things. Saving over an existing file yields the new string on deserialization, reports true once and leaves no other file in the directory. A rename that cannot work, such as a target name that is an existing directory, reports false once and leaves no temporary file. A missing parent directory reports false once. A write that fails midway leaves the earlier bytes identical, which probably needs a size-limited file system to provoke. These should run on Android or Linux, because replacing by renameTo is not promised on every platform.

@@ -1,8 +1,10 @@
 /*
  * Writes one part's text to its file using Java object serialization and reports the outcome to a
  * listener, together with the file name and the part. An empty file name or empty part text
- * reports false before any file is touched. Otherwise the streams are closed and the listener
- * notified in finally, so each run reports once. The file holds a serialized String, which is what
+ * reports false before any file is touched. Otherwise the text goes to a temporary file beside the
+ * target, which takes the target's name only once it is complete, so a failed save leaves the file
+ * of an earlier save as it was. The streams are closed, the file moved and the listener notified
+ * in finally, so each run reports once. The file holds a serialized String, which is what
  * CssLoadFileTask expects to read back.
  */
 package org.velreren.basecard.v3.style.parser.partition;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.velreren.basecard.common.utils.CardLog;
@@ -43,21 +46,24 @@
             return;
         }
         boolean saveSuccess = false;
+        File target = new File(fileName);
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream ois = null;
         try {
 
-            File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // Created beside the target, because a rename works only within one file system.
+            tempFile = File.createTempFile("css", ".tmp", target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
             ois = new ObjectOutputStream(fos);
             // The text is written as a serialized String object, not raw characters, so it must be
             // read back by object deserialization.
             ois.writeObject(data.data);
             ois.flush();
-            // Success is set only after flush returns without error.
+            // The bytes must reach the storage before the rename does, or a power loss could leave
+            // the target's name on an incomplete file.
+            fos.getFD().sync();
+            // The temporary file is written; a failure to close or move it still undoes this.
             saveSuccess = true;
 
         } catch (Exception e) {
@@ -81,12 +87,52 @@
                 }
             }
 
+            // Moved only after both streams are closed without error, so the target's name never
+            // stands on a file that is cut short.
+            if (saveSuccess) {
+                saveSuccess = moveToTarget(tempFile, target);
+            }
+            if (!saveSuccess) {
+                discard(tempFile);
+            }
+
             // Notifying in finally means an exception still reports false, so the summary always
             // learns this part's state.
             notify(saveSuccess);
             long rt = System.currentTimeMillis() - time;
 
             CardLog.d(CssPartitionUtils.CSS_TASK_LOG, "[" + rt + "]finish saving task for:" + fileName);
+        }
+    }
+
+    /**
+     * Gives the complete temporary file the target's name, replacing the file of an earlier save.
+     * The target is not deleted first, so the earlier file is still there if the move fails.
+     * Called from finally, so it reports a failure by its result and does not throw.
+     */
+    private static boolean moveToTarget(File tempFile, File target) {
+        try {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            CardLog.e(TAG, new IOException("cannot move " + tempFile + " to " + target));
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes what a failed save wrote, so that unfinished files do not pile up beside the target.
+     * The file is null if it could not be created at all.
+     */
+    private static void discard(File tempFile) {
+        try {
+            if (tempFile != null && !tempFile.delete()) {
+                CardLog.e(TAG, new IOException("cannot delete " + tempFile));
+            }
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
         }
     }
 
@@ -97,7 +143,9 @@
     }
 
     /**
-     * The same part object is passed back so the listener can set its state.
+     * The same part object is passed back so the listener can set its state. True means that the
+     * complete text stands under the file name; after false, a file that an earlier save left
+     * under that name is unchanged.
      */
     interface CssSaveTaskListener {
         public void onSaveFinished(boolean sucess, String file, CssPartialData data);
